The info dialog on the main menu can only be closed by pressing on the dialog itself. Tapping the dark backdrop around it does nothing, and the back key ignores the dialog and runs whatever action the menu had before. Pressing the dialog again during its half-second shrink also starts the close a second time, and the menu buttons then get registered for touches twice.

The dialog should close when the player presses on it, taps the backdrop, or presses back. It should close only once, however many of these come in. Once it is gone, the back key should do what it did before the dialog opened.

Today CreateInfoDialog puts a plain spriteBlackBg into the bottom layer and an info dialog sprite into the menu layer. The dialog's onAreaTouched is the only way out. On any ActionDown it plays the click sound and registers a ScaleModifier that shrinks the dialog from 1.1 to 0 over 0.5 seconds with EaseBackIn. When that modifier finishes, it queues detachSelf of the dialog and the backdrop to the update thread and calls RegisterTouchOnALLSprite. The backdrop is never registered as a touch area, so a tap outside the dialog falls through to nothing, because the six menu controls were unregistered by UnregisterTouchOnALLSprite before the dialog opened.

The back key is also left alone. Shared.onBackKeyPress keeps the Runnable the menu had when the dialog opened. On the main menu that is whatever ChangeUi set up, usually with a null back action from the callers that rebuild the menu. So pressing back with the dialog up does not close the dialog. It does whatever back does on the bare menu, which on a phone is probably leaving the screen or the game.

There is also nothing that stops a second close. Suppose the player presses the dialog twice within half a second. The first press registers a 1.1 to 0 modifier. The second press registers another one, which snaps the scale back to 1.1 and shrinks it again. Both modifiers finish, so the detach is queued twice and RegisterTouchOnALLSprite runs twice. That puts moreGames, vote, spriteStartMenu, the sound and music toggles and the info button into the scene's touch areas twice each. A single release on the sound toggle would then probably be handled twice, flipping the setting on and off again. This matters as soon as more than one path can start the close: a backdrop tap and a back press close together would hit the same problem.

So I want one close routine that every path calls: the dialog press, a backdrop press and the back key. It carries a flag that is true only while the dialog is open and not yet closing. The routine returns at once when the flag is false. Otherwise it clears the flag, plays the touch sound and registers the same shrink modifier with the same values and ease as today. Moving the existing modifier code into that method, rather than copying it into the backdrop's handler, keeps a single place that decides what closing means.

For the backdrop I give spriteBlackBg an onAreaTouched override like the dialog's. On ActionDown it calls the close routine, and it always returns true so the tap is consumed. It gets registered as a touch area next to the dialog. A press on the dialog lands inside both sprites. Whichever of the two the scene offers it to first, the result is the same call, and the flag makes the second one harmless. I do not need to reason about traversal order to get this right.

Registering the backdrop makes one more step necessary. Today the dialog is detached but never unregistered as a touch area. That is harmless for the dialog, since it ends at scale 0. A detached full-size backdrop that still answers touches and returns true would swallow every press on the main menu afterwards. So the queued runnable in onModifierFinished now unregisters both the dialog and the backdrop before detaching them. Doing this inside the queued runnable means the backdrop keeps swallowing taps during the shrink. Those taps reach the close routine, find the flag false and do nothing, which is what I want.

For the back key, CreateInfoDialog remembers the current Shared.onBackKeyPress in a field and installs its own Runnable. That Runnable posts the close routine through Shared.gameActivity.runOnUpdateThread. The back key most likely arrives on the Android UI thread, while the modifier and touch-area calls belong on the update thread, as the existing detach code already shows. I restore the remembered Runnable in onModifierFinished, not at the start of the close. That way a back press during the half-second shrink still reaches our Runnable and is ignored by the flag, instead of triggering the menu's own back action halfway through the animation. The remembered value may be null. Putting null back is exactly the state the menu was in before.

I considered restoring the back action in the backdrop and dialog handlers directly, and closing without the animation on back. Both would split the behaviour across paths and make the dialog vanish differently depending on how it was dismissed. A single routine behind a flag is smaller and matches what the dialog already does.

Some edge cases. Opening the dialog needs the info button, which is unregistered while the dialog is up. So CreateInfoDialog cannot run twice while a dialog exists, and the remembered back action cannot be overwritten by a nested open. RegisterTouchOnALLSprite still runs before the queued removal, as the existing comment says. The menu controls are then registered after the backdrop, and the backdrop is unregistered on the next update pass. MenuDifficult's DetachChildrenBackgroundMenu clears all touch areas anyway, so leaving the menu afterwards is unaffected. Nothing in the difficulty list, the level field or the link buttons changes. The callers that read UiMenu.level or build a new UiMenu see the same behaviour.

Two examples. Pressing the dialog once gives the same result as today: one sound, one shrink, one detach, six controls registered once. The one visible difference is that the back key's earlier action comes back at the end. Pressing back with the dialog open today runs the menu's prior back action and leaves the dialog up. With the change it plays the click, shrinks and removes the dialog, and a second press of back afterwards runs the prior action as before. Two rapid presses on the dialog today register the menu controls twice. Now the second press is ignored and each control is registered once.

A test should pin down several things. Opening the dialog replaces Shared.onBackKeyPress. Running the close routine twice registers only one modifier on the dialog. After the modifier finishes, the original back action is back in place and the backdrop is no longer a registered touch area. The header comment and the comment above the shrink need updating to describe the new ways of closing.

@@ -4,7 +4,8 @@
  * button, two link buttons, sound and music toggles and an info button. Play clears the menu layer
  * and shows three difficulty buttons. Each of those stores level and switches to UiCatolog, with a
  * back action that rebuilds a fresh UiMenu. The info button opens a dialog over a dark backdrop
- * and turns off the menu's touch areas until the dialog's close animation finishes.
+ * and turns off the menu's touch areas until the dialog's close animation finishes. A press on
+ * the dialog or its backdrop, or the back key, closes it.
  */
 package com.talvovex.ui;
 
@@ -53,6 +54,14 @@
 	 * true.
 	 */
 	private boolean show = true;
+	/**
+	 * True while the info dialog is up and not yet closing; only the first close request counts.
+	 */
+	private boolean infoDialogOpen = false;
+	/**
+	 * The back key action in place before the info dialog opened, put back once it has closed.
+	 */
+	private Runnable backKeyBeforeInfoDialog;
 	
 	@Override
 	public void onInitialize(Entity masterEntity)
@@ -256,7 +265,19 @@
 	{
 		// The backdrop goes in the bottom layer, so it lies beneath every menu-layer sprite, the
 		// dialog included.
-		spriteBlackBg = new ExtendedSprite(0, 0, Shared.resourceManager.getTextureBlackBg(), Shared.buffer);
+		spriteBlackBg = new ExtendedSprite(0, 0, Shared.resourceManager.getTextureBlackBg(), Shared.buffer)
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY)
+			{
+				// A press on the backdrop around the dialog closes the dialog too.
+				if (sceneTouchEvent.isActionDown())
+				{
+					CloseInfoDialog();
+				}
+				return true;
+			}
+		};
 		entityBackground.attachChild(spriteBlackBg);
 		spriteInfoDialog = new ExtendedSprite(0, 0, Shared.resourceManager.getTextureInfoDialog(), Shared.buffer)
 		{
@@ -265,41 +286,7 @@
 			{
 				if (sceneTouchEvent.isActionDown())
 				{
-					// Sound click
-				    MediaManager.playSound(MediaManager.touchSound);
-
-					
-					// A press plays the click sound and shrinks the dialog from 1.1 to 0 over half
-					// a second with a back-in ease; the dialog is removed only when that ends.
-					spriteInfoDialog.registerEntityModifier(new ScaleModifier(0.5f, 1.1f, 0f, new IEntityModifier.IEntityModifierListener()
-					{						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-						{
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-						{							
-							// Removal is queued to the update thread rather than done inside the
-							// modifier callback, where the dialog is still being updated.
-							Shared.gameActivity.runOnUpdateThread(new Runnable()
-							{
-								
-								@Override
-								public void run()
-								{
-									spriteInfoDialog.detachSelf();
-									spriteBlackBg.detachSelf();
-								}
-							});
-							// The six menu controls answer touches again as soon as the animation
-							// ends, before the queued removal runs.
-							RegisterTouchOnALLSprite();
-						}
-					}, EaseBackIn.getInstance()));
-					
-
+					CloseInfoDialog();
 				}
 				return true;
 			}
@@ -308,8 +295,75 @@
 		spriteInfoDialog.setPosition(240 - spriteInfoDialog.getWidth() / 2, 360 - spriteInfoDialog.getHeight() / 2);
 		// Grows in from scale 0 to 1 over half a second with a back-out ease.
 		spriteInfoDialog.registerEntityModifier(new ScaleModifier(0.5f, 0, 1, EaseBackOut.getInstance()));
+		Shared.scene.registerTouchArea(spriteBlackBg);
 		Shared.scene.registerTouchArea(spriteInfoDialog);
 		entityBackgroundMenu.attachChild(spriteInfoDialog);
+		
+		// While the dialog is up the back key closes it; the earlier action returns afterwards.
+		infoDialogOpen = true;
+		backKeyBeforeInfoDialog = Shared.onBackKeyPress;
+		Shared.onBackKeyPress = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Shared.gameActivity.runOnUpdateThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						CloseInfoDialog();
+					}
+				});
+			}
+		};
+	}
+	
+	public void CloseInfoDialog()
+	{
+		// Only the first request closes the dialog; further presses or back keys during the
+		// shrink are ignored, so the menu controls are registered again only once.
+		if (!infoDialogOpen)
+			return;
+		infoDialogOpen = false;
+		
+		// Sound click
+		MediaManager.playSound(MediaManager.touchSound);
+		
+		// Shrinks the dialog from 1.1 to 0 over half a second with a back-in ease; the dialog is
+		// removed only when that ends.
+		spriteInfoDialog.registerEntityModifier(new ScaleModifier(0.5f, 1.1f, 0f, new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				// Removal is queued to the update thread rather than done inside the modifier
+				// callback, where the dialog is still being updated; the dialog and backdrop stop
+				// taking touches at the same time.
+				Shared.gameActivity.runOnUpdateThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Shared.scene.unregisterTouchArea(spriteInfoDialog);
+						Shared.scene.unregisterTouchArea(spriteBlackBg);
+						spriteInfoDialog.detachSelf();
+						spriteBlackBg.detachSelf();
+					}
+				});
+				// The back key does again what it did before the dialog opened.
+				Shared.onBackKeyPress = backKeyBeforeInfoDialog;
+				backKeyBeforeInfoDialog = null;
+				// The six menu controls answer touches again as soon as the animation ends,
+				// before the queued removal runs.
+				RegisterTouchOnALLSprite();
+			}
+		}, EaseBackIn.getInstance()));
 	}
 	
 	public void DetachChildrenBackgroundMenu()
